The label shown on the folder dialog's button can only ever say the delete text. Its string is fixed to StringIds.deleteLabel inside the rendering code, and no caller can change it. That stops the dialog's other buttons, such as a confirm or rename action, from reusing this styled, alpha-scaled label. They would have to copy the whole block just to show different words. Callers should be able to choose a different string resource or give a ready-made text. Existing callers that pass only alpha, font family and flags must still get the delete label exactly as today.

Today the class holds three values: `alpha`, `textStyleHolder` and `changed`. `invoke` builds a full-width box with a padded `gk0.b` text inside it. The text itself always comes from `Mg0.a(StringIds.deleteLabel, composer, 0)`. Nothing a caller passes changes which words appear. The header comment says as much: the box holds one text read from `StringIds.deleteLabel`. So the rest of the styling is already reusable: font family, theme colour, padding, centred alignment and the alpha-scaled size. Only the string is locked in.

The need follows from what the class is for. The folder dialog probably has more than one button, and the label styling carries the `alpha` fade, which is the part worth sharing. For a second button, a caller would have to duplicate the whole composition block with its balanced `composer.f`/`composer.G` groups just to change one argument. That is error-prone, and the in-file comment warns that reordering those calls unbalances the groups.

I want two ways to choose the text. One is a different string resource id, for a fixed label like a confirm action. The other is a literal `String` for text built at runtime, such as a label that includes the folder name. Both end up in the same `label` variable that `gk0.b` already takes, so the drawing code does not change at all.

To keep the present caller working, the three-argument constructor stays with the same parameters. It delegates to a private full constructor, passing `StringIds.deleteLabel` and no override. I also add two package-private overloads, one taking an `int` label id and one taking a `String` text, and both delegate the same way. `super(3)` moves into the private constructor, so arity stays at three and `f` keeps dispatching to `invoke` unchanged. The caller's line, `new FolderDialogButtonLabel(scale, buttonFontFamily = fontFamily, changedFlags)`, still resolves to the three-argument form and gets the delete label. Passing a `null` literal as the fourth argument can only match the `String` overload, because an `int` cannot be null, so the overloads are not ambiguous. I type the id as `int` because it is passed straight to `Mg0.a` the same way `StringIds.deleteLabel` is. That it is a plain int resource id is probably true, but it still has to be checked where `StringIds` is declared.

A simpler option would be to replace the fixed id with a single constructor parameter. That would force the caller to change, and the task says existing callers keep working untouched. Another option is to let callers pass the whole `gk0.b` argument list. That would spread the composable plumbing outward, which is the opposite of what this class is for.

One edge case matters for composition: what happens when an override text is given. The tempting move is to skip `Mg0.a` entirely in that case. `Mg0.a` is called inside the composer's groups with the composer passed in, so it probably takes part in the composition. Calling it on some recompositions and not others could shift the group structure that the surrounding `composer.f`/`composer.G` pairs rely on, and nothing here wraps it in a group of its own. So I always call `Mg0.a` with the chosen resource id. Only after that do I pick the override when it is non-null. The sequence of composer calls is then identical whichever constructor was used.

Null means "no override". An empty override string renders an empty label. It does not fall back to the resource, because a caller who passes a literal text presumably means it. Like the other fields, the values are copied into locals next to `scale`, `fontFamily` and `changedFlags` before the box is opened. That keeps the body of `invoke` in the same style as before.

Here are two examples. With the existing call, say alpha 1.0, `labelId` is `StringIds.deleteLabel` and `labelText` is null. `Mg0.a(StringIds.deleteLabel, composer, 0)` runs as before and its result becomes `label`. The font size is `Ik0.i(Hk0.f(baseSize), Hk0.h(baseSize) * 1.0)`, the same as today. With the `String` overload passing "Remove" and alpha 0.5, `Mg0.a` is still called with `StringIds.deleteLabel`, but `label` becomes "Remove". The `Hk0.h` part of the size is halved just as it would be for the delete text. Colour, padding, alignment and style are unchanged.

Beyond the constructors and the `label` line, the header comment has to change. It currently claims the text is always read from `StringIds.deleteLabel`, which would become false. The `gk0.b` call, the `changedFlags << 15 & 0x380000 | 0x30` mask and the group calls stay as they are, since only the string value feeding them changes.

A test should pin down three things. The three-argument constructor still renders the delete resource text. The `int` overload renders the text of the resource it was given. The `String` overload renders its literal text even though a resource is still read. It should also confirm that switching between an override and no override across recompositions leaves the composer's groups balanced, which is the reason for always calling `Mg0.a`.

@@ -1,8 +1,9 @@
 /*
  * Renders the label content that FolderDialogCardContent hands to its Hb.a delete call. The label
- * is a box whose modifier spans the width and holds one gk0.b text read from
- * StringIds.deleteLabel. The text has bp.j(16) of padding, the theme's G() color and the font
- * family textStyleHolder, and its size comes from zn0.f() scaled by alpha.
+ * is a box whose modifier spans the width and holds one gk0.b text. By default the text is read
+ * from StringIds.deleteLabel; callers may instead give another string resource id, or a literal
+ * text that is shown in place of the resource. The text has bp.j(16) of padding, the theme's G()
+ * color and the font family textStyleHolder, and its size comes from zn0.f() scaled by alpha.
  */
 package unnamed;
 
@@ -13,12 +14,30 @@
     final float alpha;
     final dw textStyleHolder;
     final int changed;
+    final int labelId;
+    final String labelText;
 
     FolderDialogButtonLabel(float alpha, dw textStyleHolder, int changed) {
+        this(alpha, textStyleHolder, changed, StringIds.deleteLabel, null);
+    }
+
+    // Shows the string resource labelId instead of the delete label.
+    FolderDialogButtonLabel(float alpha, dw textStyleHolder, int changed, int labelId) {
+        this(alpha, textStyleHolder, changed, labelId, null);
+    }
+
+    // Shows labelText as given; a null labelText falls back to the delete label.
+    FolderDialogButtonLabel(float alpha, dw textStyleHolder, int changed, String labelText) {
+        this(alpha, textStyleHolder, changed, StringIds.deleteLabel, labelText);
+    }
+
+    private FolderDialogButtonLabel(float alpha, dw textStyleHolder, int changed, int labelId, String labelText) {
         super(3);
         this.alpha = alpha;
         this.textStyleHolder = textStyleHolder;
         this.changed = changed;
+        this.labelId = labelId;
+        this.labelText = labelText;
     }
 
     public final void invoke(h80 $this$Button, Ci composer, int flags) {
@@ -37,6 +56,8 @@
 			float scale = alpha;
 			dw fontFamily = textStyleHolder;
 			int changedFlags = changed;
+			int labelResource = labelId;
+			String labelOverride = labelText;
 			// Each composer.f opened here is closed by a composer.G, and composer.A by composer.I,
 			// in reverse order at the end; dropping or reordering one leaves the groups
 			// unbalanced.
@@ -77,7 +98,10 @@
 			f boxScope = f.a;
 			Modifier padded = androidx.compose.foundation.layout.n.j(companion, bp.j(16), 0.0F, 2, null);
 			int textAlign = Li0.b.d();
-			String label = Mg0.a(StringIds.deleteLabel, composer, 0);
+			// The resource is read on every pass, even when an override is set, so the composer
+			// always sees the same calls; the override only replaces the resulting text.
+			String resourceLabel = Mg0.a(labelResource, composer, 0);
+			String label = labelOverride != null ? labelOverride : resourceLabel;
 			tO theme = tO.a;
 			int themeIndex = tO.b;
 			long color = theme.a(composer, themeIndex).G();
